When a user picks the coin option before their balance has loaded, or after the lookup failed, the button says they lack coins and sends them to recharge, even if they have plenty. An unknown balance should not read as empty; the button should offer to check it again.

The field myCoin starts at 0 and, by its own comment, stays there until the getMyCoin reply arrives. The coin branch of onCheckedChanged compares it directly with coin, so "no answer yet" and "no coins" are the same value. The submit button acts on its label, so the mistake goes beyond wording: the insufficient-coins label makes a tap open LearningRechargeActivity. If the lookup fails, nothing in the click handler asks for the balance again, and the user can only recharge or pick another option.

I want the unknown state to be distinguishable, and Double.NaN in myCoin does that without a second field that must be kept in step with it. Treating an unknown balance as sufficient would be simpler, but it would offer payment on a guess. A passive "loading" text would leave a dead button after a failure, because the handler ignores labels it does not know. So the label for the unknown state, 查询学币余额, is itself an action: a tap calls getMyCoin again. It suits both a pending and a failed lookup, and the existing throttle limits repeated taps.

Take coin 20 and a real balance of 50, with the reply still pending. Today 0 < 20 holds, the button reads 学币不足，请充值, and a tap opens recharge. With NaN and a positive cost, it reads 查询学币余额 and a tap repeats the lookup. Once myCoin holds 5, 5 < 20 still gives the recharge label. With coin 0 and no reply, 0 < 0 is false today and the label is left alone; the coin > 0 condition, together with NaN < 0 being false, keeps that.

The reply handler probably already refreshes the label when the coin option is checked, which the retry relies on, so that is worth confirming. The comments on the field and on the label-driven actions have to change too. A test should pin down the coin option selected before a reply, after a failure followed by a successful retry, with a known low balance, and with a zero cost.

@@ -72,10 +72,9 @@
     private double coin = 0;
     private double price = 0;
     /**
-     * Stays 0 until getMyCoin's reply arrives, so before then any positive coin cost looks
-     * unaffordable.
+     * NaN until getMyCoin's reply arrives, which marks the balance as unknown rather than empty.
      */
-    private double myCoin = 0;
+    private double myCoin = Double.NaN;
     private String orderNumber;
     private RadioButton radiobutton1, radiobutton2, radiobutton3;
     private LinearLayout payMoney;
@@ -128,8 +127,9 @@
             radiobutton1.setChecked(true);
         }
         // throttleFirst drops repeat taps inside the AppConstant.ThrottleFirst window. The visible
-        // label picks the action: the pay label submits and the insufficient-coins label opens
-        // recharge. Any other text, such as the layout's initial label, does nothing.
+        // label picks the action: the pay label submits, the insufficient-coins label opens
+        // recharge and the check-balance label repeats the balance lookup. Any other text, such as
+        // the layout's initial label, does nothing.
         RxView.clicks(submitBtn).throttleFirst(AppConstant.ThrottleFirst, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
@@ -138,6 +138,8 @@
                         payOrder();
                     } else if ("学币不足，请充值".equals(stateStr)) {
                         LearningRechargeActivity.laucherActivity(this);
+                    } else if ("查询学币余额".equals(stateStr)) {
+                        getMyCoin();
                     }
                 });
     }
@@ -241,8 +243,12 @@
             payType = 3;
             tv_total_price.setText(coin + "");
             tv_dw.setText("学币");
-            if (myCoin < coin)
+            // An unknown balance must not be reported as insufficient.
+            if (Double.isNaN(myCoin) && coin > 0) {
+                submitBtn.setText("查询学币余额");
+            } else if (myCoin < coin) {
                 submitBtn.setText("学币不足，请充值");
+            }
         }
     }
 }
